The place-search tests never pick anything from the recent list. Every confirmed pick goes through a keyword or address search, so tapping a stored recent place, as a start or as a destination, is untested. Clearing the whole recent list is only tried on a one-row table, so nobody checks that rows past the twenty on screen are deleted too. Cover picking a recent place for each field, with the map moving for a start and the set-button step for a destination. Also cover clearing a list longer than the screen shows.

The tests drive the search screen through six helpers. `open` clicks `tvStart` or `tvEnd` and waits for the fragment. `search` imitates the keypad. `shown` waits for drawn rows, `rows` reads the adapter's hash maps, `tap` builds a row view and clicks a child, and `saved` reads the `DAOStartSearch` table. The first test runs a destination keyword search and a start address search, then deletes one recent row and then all of them. The second test seeds 22 rows, checks that only the newest 20 are listed, and deletes one row.

The gap is on the recent side. The recent list is only read and deleted from, never chosen from. Every confirmed pick starts in `listViewSearchList`, which `tap(R.id.listViewSearchList, ..., R.id.textViewLocation)` followed by `confirmDialog()` shows. `listViewPOIList` only ever sees `R.id.textViewBtnClear` and the `btnDeletePOIList` button. For a user, picking from the recent list is the cheap path, and it is the only use of the data the screen saves. A break there would go unnoticed.

The second gap is in how the whole list is cleared. In the first test, `btnDeletePOIList` runs when the table holds exactly one row, "충주시청". That row is both shown and stored, so the check cannot tell two implementations apart. One clears the table. The other deletes only the rows the adapter holds. The second test already builds the right setup: 22 stored rows, 20 listed, and "place 1" and "place 0" kept out of the adapter. It also asserts that deleting one row leaves 21, which still includes the two hidden ones. Extending that test to clear everything and then require an empty `saved()` pins the difference at almost no cost.

To test picking a recent place, the test first needs a recent place. The first test makes one by running a real search and confirming it. That costs a network-shaped search, a wait for rows and a confirm just to reach the state under test. The second test already shows the cheaper route: it creates `DAOStartSearch` rows straight into the table with `setSangho`, `setAddress`, `setX` and `setY`. I will lift that into a small helper that stores one recent pick by name, address and coordinates. The new tests and the 22-row loop will both use it. The screen's own saving is already covered by the first test, so seeding directly adds no blind spot.

The same reasoning gives two more small helpers. Every test empties the table with `getStartSearch().deleteBuilder().delete()`, once through `DatabaseHelper.getHelper(activity)` and once through a local `helper`. One named helper makes that first step read the same everywhere, and the local `helper` in the second test goes away. The map-centre check in the first test reads `MapHomeTest.map(activity).getMapCenterPoint().getMapPointGeoCoord()` and compares latitude and longitude within 1e-4. The new start-pick test needs the same check, so it becomes a helper taking latitude and longitude. The first test's call keeps the values 36.9910 and 127.9259 and the same tolerance, so nothing is loosened.

The coordinates of a stored row matter. In the second test, `setX` gets "127.93" and `setY` gets "36.97", so X is probably the longitude and Y the latitude. The first test's address search ends with the map at 36.9910, 127.9259 for "충주시청". Storing "충주시청" with X "127.9259" and Y "36.9910" therefore makes the expected centre after a recent pick the same pair the search path already proves. If the screen read the columns the other way round, the map would land far away and the assertion would catch it.

For the start test, I seed two rows: "충주시청", then "place far" at 127.93, 36.97. Newest first, the recent list reads "place far" then "충주시청", which `rows(R.id.listViewPOIList)` will assert. Tapping index 1 picks the older row. That rules out an implementation that always hands back the first row, or the row with the default position. After `confirmDialog()`, the test waits until the top fragment is `MainFragment` and `tvStart` reads "충주시청". Then it checks the centre. Today nothing runs this path. With the new test, a correct handler gives "충주시청" in `tvStart` and the centre at 36.9910, 127.9259. Handing back "place far" would fail both the text wait and the centre check.

Before opening the screen, the start test also waits for `tvStart` to read "(성내동)관아공원", as the first test does. That start text is probably filled asynchronously at launch from the current location. If it arrived after the pick, it could overwrite "충주시청" and make the test flaky. Waiting for it first keeps the order fixed.

That a recent pick goes through the same confirm dialog as a search pick is an inference. The two lists probably share the row layout and its `textViewLocation`, since `tap`'s comment already speaks of "the place text" and the delete button as children of the same kind of row. Deleting from the recent list needs `confirmDialog()`, so a confirm on picking is the likely shape too. This still has to be checked against the adapter when the test first runs.

For the destination test, I seed one row, "충주역", open from `tvEnd`, and expect the recent list to read exactly that. The first test shows that a confirmed destination pick does not fill `tvEnd` at once. The `btnDestSet` button becomes visible, `tv_location_set` shows the name, and only the button's click fills `tvEnd` and `getDestinationInfo().get("상호명")`. The new test requires the same two-step behaviour when the pick comes from the recent list. For input "충주역" at index 0, it requires `btnDestSet` visible and `tv_location_set` reading "충주역" before the click. After the click, both `tvEnd` and the destination map read "충주역". A shortcut that filled `tvEnd` directly from a recent row would break the user's confirm step, and the visibility assertion would catch it.

The delete-all extension follows the existing single delete in the second test. At that point `saved()` holds 21 rows and the adapter holds at most 20, two of them never shown. Clicking `btnDeletePOIList` and confirming must leave both `rows(R.id.listViewPOIList)` and `saved()` empty. With the present lines this case is never run on a table larger than the list. With the new lines, an implementation that deleted only adapter items would leave "place 1" and "place 0" behind and fail on `saved()`.

No existing check is dropped or widened. The first test's assertions keep their values, and the centre helper keeps the 1e-4 tolerance. The 22-row loop stores the same names, addresses "충북 충주시 " plus the index, and the same X and Y as before, only through the helper. The comments at the top of the file and above the class must now mention that recent rows can be seeded directly and that picking from them is covered. The rule that each test sets `activity` before any helper still holds, and the new helpers read `activity` like the others.

I will not assert what happens to the table after a recent pick, such as whether the picked row moves to the top or is stored a second time. Nothing in these tests or their comments says which is intended, and pinning a guess would make the test a specification of something nobody has decided.

@@ -4,7 +4,9 @@
  * DAOStartSearch table. open() clicks a field and waits for the screen, and search() imitates the
  * keypad. shown() waits for rendered rows, rows() reads the adapter's data, tap() clicks a child
  * of a row view built by the adapter, and saved() reads the table. Each test sets activity before
- * calling any helper and empties the table first, so the recent list begins empty.
+ * calling any helper and empties the table first, so the recent list begins empty. remember()
+ * stores a recent pick directly, so tests that pick from the recent list need no search first, and
+ * assertCentre() checks where the map was moved.
  */
 package com.teltatra.chungju_client.fragment;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Searching a start or destination place and the recent picks. */
+/** Searching a start or destination place, the recent picks and picking from them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
 
@@ -105,11 +107,35 @@
         return names;
     }
 
+    /** Empties the recent picks left by earlier runs so the list assertions start from nothing. */
+    private void emptyRecent() throws Exception {
+        DatabaseHelper.getHelper(activity).getStartSearch().deleteBuilder().delete();
+    }
+
+    /**
+     * Stores a recent pick as the screen saves one; x is the longitude and y the latitude. Rows are
+     * listed newest first, so the last one remembered is listed at index 0.
+     */
+    private void remember(String name, String address, String x, String y) throws Exception {
+        DAOStartSearch row = new DAOStartSearch();
+        row.setSangho(name);
+        row.setAddress(address);
+        row.setX(x);
+        row.setY(y);
+        DatabaseHelper.getHelper(activity).getStartSearch().create(row);
+    }
+
+    /** Asserts the map centre within 1e-4 degrees. */
+    private void assertCentre(double latitude, double longitude) {
+        MapPoint.GeoCoordinate centre = MapHomeTest.map(activity).getMapCenterPoint().getMapPointGeoCoord();
+        assertEquals(latitude, centre.latitude, 1e-4);
+        assertEquals(longitude, centre.longitude, 1e-4);
+    }
+
     @Test
     public void searchPicksHandBackAndAreKeptAsRecentPlaces() throws Exception {
         activity = AppTestSupport.startApp();
-        // Clears recent picks left by earlier runs so the list assertions start from nothing.
-        DatabaseHelper.getHelper(activity).getStartSearch().deleteBuilder().delete();
+        emptyRecent();
 
         // destination by keyword: the confirm panel, then the destination
         open(R.id.tvEnd);
@@ -140,9 +166,7 @@
         tap(R.id.listViewSearchList, 1, R.id.textViewLocation);
         confirmDialog();
         runUntil(() -> top(activity) instanceof MainFragment && start.getText().toString().equals("충주시청"));
-        MapPoint.GeoCoordinate centre = MapHomeTest.map(activity).getMapCenterPoint().getMapPointGeoCoord();
-        assertEquals(36.9910, centre.latitude, 1e-4);
-        assertEquals(127.9259, centre.longitude, 1e-4);
+        assertCentre(36.9910, 127.9259);
 
         // the recent list, newest first; one deleted, then all
         open(R.id.tvStart);
@@ -166,16 +190,10 @@
     @Test
     public void recentListShowsTheNewestTwentyAndDeletesTheRowTapped() throws Exception {
         activity = AppTestSupport.startApp();
-        DatabaseHelper helper = DatabaseHelper.getHelper(activity);
-        helper.getStartSearch().deleteBuilder().delete();
+        emptyRecent();
         // Inserted in order, so "place 21" is the newest of the 22 rows.
         for (int i = 0; i < 22; i++) {
-            DAOStartSearch row = new DAOStartSearch();
-            row.setSangho("place " + i);
-            row.setAddress("충북 충주시 " + i);
-            row.setX("127.93");
-            row.setY("36.97");
-            helper.getStartSearch().create(row);
+            remember("place " + i, "충북 충주시 " + i, "127.93", "36.97");
         }
         open(R.id.tvStart);
         List<String> shown = rows(R.id.listViewPOIList);
@@ -192,5 +210,53 @@
         List<String> left = saved();
         assertEquals(21, left.size());
         assertFalse(left.contains(shown.get(3)));
+
+        // Clearing all empties the whole table, including place 1 and place 0, which were never
+        // listed.
+        activity.findViewById(R.id.btnDeletePOIList).performClick();
+        confirmDialog();
+        assertEquals(List.of(), rows(R.id.listViewPOIList));
+        assertEquals(List.of(), saved());
+    }
+
+    @Test
+    public void recentPickFillsTheStartAndMovesTheMap() throws Exception {
+        activity = AppTestSupport.startApp();
+        emptyRecent();
+        remember("충주시청", "충북 충주시 금릉동 2", "127.9259", "36.9910");
+        remember("place far", "충북 충주시 1", "127.93", "36.97");
+        // The start is filled from the current location first; waiting keeps it from overwriting
+        // the pick later.
+        TextView start = activity.findViewById(R.id.tvStart);
+        runUntil(() -> start.getText().toString().equals("(성내동)관아공원"));
+
+        open(R.id.tvStart);
+        assertEquals(List.of("place far", "충주시청"), rows(R.id.listViewPOIList));
+        // Index 1 is the older row, so a handler that always hands back the first row fails here.
+        tap(R.id.listViewPOIList, 1, R.id.textViewLocation);
+        confirmDialog();
+        runUntil(() -> top(activity) instanceof MainFragment && start.getText().toString().equals("충주시청"));
+        // The stored x and y move the map, to the same point the search for 충주시청 gives.
+        assertCentre(36.9910, 127.9259);
+    }
+
+    @Test
+    public void recentPickAsDestinationWaitsForTheSetButton() throws Exception {
+        activity = AppTestSupport.startApp();
+        emptyRecent();
+        remember("충주역", "충북 충주시 1", "127.93", "36.97");
+
+        open(R.id.tvEnd);
+        assertEquals(List.of("충주역"), rows(R.id.listViewPOIList));
+        tap(R.id.listViewPOIList, 0, R.id.textViewLocation);
+        confirmDialog();
+        runUntil(() -> top(activity) instanceof MainFragment && !top(activity).isHidden());
+        // As with a search pick, the recent pick only shows the set button; its click fills tvEnd
+        // and the destination data.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDestSet).getVisibility());
+        assertEquals("충주역", ((TextView) activity.findViewById(R.id.tv_location_set)).getText().toString());
+        activity.findViewById(R.id.btnDestSet).performClick();
+        assertEquals("충주역", ((TextView) activity.findViewById(R.id.tvEnd)).getText().toString());
+        assertEquals("충주역", ((MainFragment) top(activity)).getDestinationInfo().get("상호명"));
     }
 }
